When the music screen goes to the background during a preview, the player is released. Tapping the same song afterwards starts it from the beginning. That tap should continue from where the preview stopped, so users need not listen to the opening again. Finished previews should still start over.

Today onPause calls releasePlayer, and nothing reads the player's position first. The next tap on a row builds a new MediaPlayer whose prepared listener only calls start, so playback always begins at 0. Releasing the player is right, because it stops sound in the background. What is lost is one number, the offset, together with the knowledge of which song it belongs to.

I keep the release and remember those two values in the activity. Holding a paused player across onPause would also preserve the offset, but it would keep media resources occupied while the user is elsewhere. I identify the song by its path and not by the row index, since an index only means something for the current contents of listSong. The offset is used up by the next tap: onClick reads it, then records the new path and sets the offset to 0. A tap on another song therefore discards it, and later switching back between rows starts from the beginning.

For example, suppose a 180000 ms song is at 30000 ms when the screen pauses. At present the next tap on it plays from 0. With the new logic onPause stores 30000, and the prepared listener seeks there before it calls start. If the same song is at 179800 ms, only 200 ms remain, so 0 is stored and the song starts over. Without that margin of 1000 ms, a finished preview would resume at its end and play almost nothing.

A source that has no known duration also stores 0, and so does a player that is still preparing, so both start over as they do now. A second pause without any player leaves the stored offset alone. With an offset of 0 there is no seek, so ordinary taps behave as before. The values live only in the activity instance, so they do not survive its recreation. A test should pin down the resumed offset, the restart near the end, and the restart after another song has been tapped in between.

@@ -41,6 +41,12 @@
      */
     private var player: MediaPlayer? = null
     private var playing = -1
+    /**
+     * Path of the song last loaded, and the offset in milliseconds at which a pause of the screen
+     * cut it off, or 0 to start from the beginning.
+     */
+    private var resumePath: String? = null
+    private var resumeAt = 0
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -96,10 +102,18 @@
         // A different row stops and frees the old player first.
         releasePlayer()
         try {
+            val path = listSong[position].path
+            // The kept offset serves one tap only; a tap on another song drops it.
+            val startAt = if (path == resumePath) resumeAt else 0
+            resumePath = path
+            resumeAt = 0
             player = MediaPlayer().apply {
-                setDataSource(listSong[position].path)
+                setDataSource(path)
                 // prepareAsync returns at once; playback starts only when preparing completes.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    if (startAt > 0) it.seekTo(startAt)
+                    it.start()
+                }
                 prepareAsync()
             }
             // Set only after setup succeeds, so a failed setup leaves no index pointing at a freed
@@ -151,6 +165,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The offset is kept for the next tap on the same song. A preview within a second of its
+        // end counts as finished and starts over.
+        player?.let {
+            val offset = it.currentPosition
+            resumeAt = if (it.duration - offset > 1000) offset else 0
+        }
         // Released on pause so playback stops in the background; the next tap on a row builds a
         // new player.
         releasePlayer()
